The loopback server has no way to shut down. Once start succeeds, the listening socket and its daemon thread live until the process exits. The port stays bound and a connected client stays connected. A second start is ignored, so a changed port setting is never picked up. Owners that go out of use, and tests that need a clean port, cannot release it.

Add a way to stop the server. Stopping should close the listening socket, disconnect the current client and end the serving thread. Afterwards, starting again should work and should read the port setting anew.

Today the server's life has one direction. start checks whether serverSocket is null, opens a ServerSocket on the loopback address with a backlog of 1, and hands the work to a daemon thread that runs serve. serve loops while the server socket is open, accepts a client, publishes it in the volatile client field, and drains its input. When the client leaves it clears the field and accepts the next one. Nothing in the class ever closes serverSocket or sets it back to null. So the guard at the top of start means that once it has succeeded, every later start returns at once.

That has concrete effects. Suppose a workspace application starts its server with dm.workspace.port set to 5000. Port 5000 stays bound for the rest of the process. If the setting later becomes 5001, calling start again does nothing, because serverSocket is still non-null and the value is never read again. A test that starts a server has no way to release the port or drop its client either. The owners hold the server in a final field and only ever call start, isConnected and send, so the missing piece is a counterpart to start. I want a public stop that reverses it completely.

stop needs to do three things in a careful order. It closes the listening socket, which makes a waiting accept throw and makes the loop condition false. It closes the client socket, if one is published, which makes the serve thread's blocking read throw. Then it waits for that thread to end. The socket and the thread are taken and the fields set back to null inside a short synchronized block on the same lock start uses. That way a concurrent start either sees the old server or finds the fields cleared and opens a fresh one. The closing and the waiting happen outside the lock, so stop never holds start up while it joins. The wait is bounded at a second, kept in a STOP_WAIT_MILLIS constant. An interrupt during the join restores the thread's interrupt flag rather than swallowing it. Both sockets are AutoCloseable, so a small closeQuietly helper logs a failed close at FINE and needs no new import.

Once stop can null out serverSocket, serve must stop reading that field. The serve thread reads serverSocket in its loop condition and in accept without any lock. After a stop it could see null and throw, or, after a quick restart, see the next start's socket and serve it a second time. So serve takes its ServerSocket as a parameter. start captures the socket it just opened in a local and starts the thread with a lambda over it instead of this::serve. The thread also moves from a local variable into a field, so stop can join it.

The client slot needs the same attention. Without stop, exactly one serve thread ever runs, so clearing client to null in the finally block is always right. With stop and restart, an old serve thread may still be unwinding its finally just as the new one publishes a client. A plain assignment of null would then wipe the new client, and isConnected would report false while someone is in fact connected. I turn the field into an AtomicReference. It has the same immediate visibility the volatile gave. The finally block then clears it only while it still holds that thread's own socket, using compareAndSet. The join in stop already makes this overlap unlikely, but the join has a timeout, and the conditional clear costs nothing.

There is also a narrow window between accept and publishing. The serve thread may have accepted a socket but not yet stored it when stop looks for a client to close. stop then finds nothing, and the thread would go on to read from that socket indefinitely. I close this gap by ordering. stop closes the server socket before it reads client, and serve checks whether its server socket is closed right after publishing. Any client published after stop's look is therefore caught by that check. serve then breaks out, try-with-resources closes the socket, and the finally clears the slot. A client published before the look is closed by stop. Either way no client survives a stop, and the check comes before the "client connected" log line, so such a client is never reported as connected.

To make room for the check, the accept moves out of the try-with-resources into its own try. Its result goes in a local named accepted, and the resource is declared as socket = accepted. The rest of the body keeps using socket unchanged, and the finally refers to accepted, which stays in scope there. One side effect is visible in the log. Today a failing accept lands in the same catch as a dropped connection and is followed by "client disconnected" at INFO. With the split, a failed accept is logged at FINE as "server accept failed" and the loop goes round again. That is the same retry the code already makes, without a disconnect message for a client that never existed. On shutdown this means stop produces "server stopped" rather than a misleading disconnect.

send also has to change, because of how it is locked. It is a synchronized method on the same monitor that start and now stop use. If a client stops reading and the loopback buffer fills, a write can block while holding that monitor, and stop would wait behind it, unable to close the very socket that would unblock the write. So send moves to a private writeLock object. That lock still serialises callers so two frames never interleave on the one stream, which is all the old method lock was for. stop can then close the socket, which makes the blocked write throw, and send closes the socket and rethrows as it does today. Callers only ever call send on the instance and never lock it themselves, so dropping the synchronized modifier changes nothing for them.

I considered making stop simply close the sockets and leave serverSocket set, so that a restart would not be possible. But then the server would be dead with no way back, and the port setting could still never be reapplied. Resetting the fields is what makes start meaningful again, and it costs only the capture of the socket and the thread. I also considered a running flag checked by serve. But the closed state of the thread's own server socket already says exactly that, and it is what accept reacts to anyway.

The edge cases follow from the guard. stop before any start finds serverSocket null and returns without logging. A second stop does the same. If a start failed because the setting was bad or the port was taken, serverSocket stays null and stop is a no-op there too. The existing paths of start are untouched, so an unset or taken port behaves as now. After stop, isConnected reads an empty or closed reference and returns false. send throws an IOException with the text "Workspace client is not connected", for a server named Workspace, exactly as it does when nobody has connected yet.

The file's header comment describes start as opening the socket once and the client field as volatile. Both become untrue, so I rewrite it to cover stop, restart and the client reference. The field comments are updated to match. The comment in isConnected changes its wording because the value is now read through get rather than copied from a field.

A test should pin several things. After start, a connect and stop, isConnected is false and send fails. After stop, a plain ServerSocket, or a second start, can bind the same port, and a new client connects and is reported as connected. Calling stop without start, and calling it twice, must not throw. One more test starts, stops and starts again quickly, then connects, and checks that the old thread's finally does not clear the new client. That case shows why the clear has to be conditional.

@@ -1,10 +1,11 @@
 /*
  * Runs a single-client TCP server bound only to the loopback interface, with its port taken from a
- * DeviceManager setting. start opens the socket once and hands it to a daemon thread running
- * serve. serve accepts one client, publishes it in the volatile client field, drains its input
- * until the stream ends, then clears the field and accepts the next client. send and isConnected
- * read that field from other threads. send closes a socket whose write fails, which ends the serve
- * thread's read and frees the slot for a new client.
+ * DeviceManager setting. start opens the socket and hands it to a daemon thread running serve;
+ * stop closes it and the current client and waits for that thread, after which start may open a
+ * new socket. serve accepts one client, publishes it in the client reference, drains its input
+ * until the stream ends, then clears the reference and accepts the next client. send and
+ * isConnected read that reference from other threads. send closes a socket whose write fails,
+ * which ends the serve thread's read and frees the slot for a new client.
  */
 package zalritia.dm.applications;
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,16 +30,25 @@
     private static final Logger logger = Logger.getLogger(LoopbackServer.class.getName());
     private final String name;
     private final String portKey;
-    /**
-     * Null until a start succeeds. Non-null means started, which is what keeps start from opening
-     * a second socket.
+    /** How long stop waits for the serve thread to end. */
+    private static final long STOP_WAIT_MILLIS = 1000;
+    /**
+     * Null until a start succeeds and again after stop. Non-null means started, which is what
+     * keeps start from opening a second socket. Guarded by this object's lock, like thread.
      */
     private ServerSocket serverSocket;
-    /**
-     * Written only by the serve thread and read by senders. It is volatile so a sender sees a new
-     * client, or its removal, at once.
-     */
-    private volatile Socket client;
+    /** The thread serving serverSocket, kept so that stop can wait for it. */
+    private Thread thread;
+    /**
+     * Set and cleared only by a serve thread and read by senders and stop. Like a volatile field,
+     * the reference lets a sender see a new client, or its removal, at once.
+     */
+    private final AtomicReference<Socket> client = new AtomicReference<>();
+    /**
+     * Held by send while writing. It is not this object's lock, so a write stuck on a client that
+     * does not read cannot hold up stop, which closes that client and so ends the write.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * @param name    the client's name, for the log and the thread
@@ -71,19 +82,76 @@
             logger.severe(name + " server not started on port " + value + ": " + e);
             return;
         }
-        Thread thread = new Thread(this::serve, name + " server");
+        // The thread is handed its own socket rather than reading the field, which stop sets back
+        // to null while the thread may still be finishing.
+        ServerSocket opened = serverSocket;
+        thread = new Thread(() -> serve(opened), name + " server");
         thread.setDaemon(true);
         thread.start();
         logger.info(name + " server listening on " + serverSocket.getLocalSocketAddress());
     }
 
-    private void serve() {
+    /**
+     * Closes the server and the connected client, if any, and waits up to STOP_WAIT_MILLIS for the
+     * daemon thread to end. Does nothing when not started. start may be called again afterwards;
+     * it reads the port setting anew.
+     */
+    public void stop() {
+        ServerSocket closing;
+        Thread serving;
+        synchronized (this) {
+            closing = serverSocket;
+            serving = thread;
+            serverSocket = null;
+            thread = null;
+        }
+        if (closing == null) {
+            return;
+        }
+        // The server socket is closed first: a client the serve thread publishes after the look
+        // below is dropped by serve itself, and one published before it is closed here.
+        closeQuietly(closing);
+        Socket socket = client.get();
+        if (socket != null) {
+            closeQuietly(socket);
+        }
+        try {
+            serving.join(STOP_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        logger.info(name + " server stopped");
+    }
+
+    private void closeQuietly(AutoCloseable closeable) {
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            logger.log(Level.FINE, name + " close failed", e);
+        }
+    }
+
+    private void serve(ServerSocket listening) {
         byte[] buffer = new byte[512];
-        while (!serverSocket.isClosed()) {
+        while (!listening.isClosed()) {
+            Socket accepted;
+            try {
+                accepted = listening.accept();
+            } catch (IOException e) {
+                // stop ends a waiting accept by closing the server socket, and the loop condition
+                // then ends the thread; other failures are logged and the loop tries again.
+                logger.log(Level.FINE, name + " server accept failed", e);
+                continue;
+            }
             // try-with-resources closes the client socket once its input ends or fails, before the
             // loop accepts the next client.
-            try (Socket socket = serverSocket.accept()) {
-                client = socket;
+            try (Socket socket = accepted) {
+                client.set(socket);
+                if (listening.isClosed()) {
+                    // stop closed the server and may have looked for a client before this one was
+                    // published, so this one is dropped here.
+                    break;
+                }
                 logger.info(name + " client connected from " + socket.getRemoteSocketAddress());
                 InputStream in = socket.getInputStream();
                 // This read is what detects a disconnect: it returns -1 at end of stream, or
@@ -95,16 +163,17 @@
                 logger.log(Level.FINE, name + " client connection ended", e);
             } finally {
                 // Cleared in finally so that isConnected and send report no client even after a
-                // connection that failed.
-                client = null;
+                // connection that failed. Only this thread's own socket is cleared, so a thread
+                // still finishing after stop leaves the client of the next start alone.
+                client.compareAndSet(accepted, null);
             }
             logger.info(name + " client disconnected");
         }
     }
 
     public boolean isConnected() {
-        // Copied to a local so the null check and the isClosed call both see the same socket.
-        Socket socket = client;
+        // Read once so the null check and the isClosed call both see the same socket.
+        Socket socket = client.get();
         return socket != null && !socket.isClosed();
     }
 
@@ -114,20 +183,22 @@
      * @throws IOException when no client is connected or the write fails (the connection is then
      *                     closed, so the next client can connect)
      */
-    public synchronized void send(byte[] bytes) throws IOException {
-        // The method lock stops two callers' writes from interleaving their bytes on the one
+    public void send(byte[] bytes) throws IOException {
+        // The write lock stops two callers' writes from interleaving their bytes on the one
         // stream.
-        Socket socket = client;
-        if (socket == null || socket.isClosed()) {
-            throw new IOException(name + " client is not connected");
-        }
-        try {
-            OutputStream out = socket.getOutputStream();
-            out.write(bytes);
-            out.flush();
-        } catch (IOException e) {
-            socket.close();
-            throw e;
+        synchronized (writeLock) {
+            Socket socket = client.get();
+            if (socket == null || socket.isClosed()) {
+                throw new IOException(name + " client is not connected");
+            }
+            try {
+                OutputStream out = socket.getOutputStream();
+                out.write(bytes);
+                out.flush();
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
         }
     }
 }
